The count label in the section header works out how many items are checked through more machinery than it needs: a special case for an empty list, a hand-driven iterator and an int overflow branch that ends in throwing null. Make the tally plain to read, so the next person can see at a glance what is counted. The label text must stay the same for every section.

The count branch exists to produce one short text, checked over total. To get the first number it takes the section's items, tests whether the list is non-null and empty, sets the count to 0 in that case, and otherwise sets it to 0 again before walking an explicit Iterator. Inside the walk, the condition both tests the checked flag and increments the counter, because the increment is folded into an overflow comparison. The actual rule, add one for each checked item, is the hardest part to find.

None of the extra structure earns its place. The empty-list case is redundant, since walking an empty list already leaves the counter at 0. The null test looks like protection but is not: with null items the condition is false, control goes to the else side, and list.iterator() fails with a NullPointerException. The overflow test needs more than Integer.MAX_VALUE checked items in one shopping section, which an array-backed list cannot even hold. So I start the counter at 0, loop over the items once, and increment in a statement of its own under a plain test of the flag.

I considered a stream with a filter and a count, but that adds a lambda and a long result for something a five-line loop says directly. A separate helper method is also possible, yet the tally has a single use here, and keeping it beside the label makes the text easy to check against its inputs. I keep the raw List and the cast to ShopItem, so the code assumes nothing new about how the items field is declared. The total now comes from the same local list as the tally, so both halves of the label plainly describe one list. With the explicit iterator gone, its import has no further purpose and goes too.

Take a section with five items of which two are checked. Today the iterator walk raises the counter to 1 and then 2, neither value is below 0, and the label reads "2/5"; the simple loop reaches 2 the same way and gives "2/5". For an empty section, today's shortcut gives 0 and the label is "0/0"; in the new form the loop body never runs, the counter keeps its starting 0, and the text is again "0/0". Null items still end in a NullPointerException, now raised as the loop begins, so I am neither hiding nor adding a failure there.

The only outcome that differs is the theoretical overflow, where the deliberate throw disappears; I accept that because no real section gets near it. PlanListContent constructs this class with variant 1, and neither the constructor nor that argument is affected. A test should pin down the label for an empty section, one with nothing checked, one with some checked and one with everything checked, since those cover every path the loop can take.

@@ -10,7 +10,6 @@
 
 import app.chart.AppComponents;
 
-import java.util.Iterator;
 import java.util.List;
 
 import su.mirino.app.data.model.ShopItem;
@@ -40,27 +39,16 @@
                     if ((intValue & 17) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        ShopSection shopSection = this.section;
-                        List list = shopSection.items;
-                        int checkedCount;
-                        // An empty list short-circuits to 0; otherwise items with checked set are
-                        // counted one by one.
-                        if (list != null && list.isEmpty()) {
-                            checkedCount = 0;
-                        } else {
-                            Iterator it = list.iterator();
-                            checkedCount = 0;
-                            while (it.hasNext()) {
-                                // The ++checkedCount < 0 test fires only on int overflow, in which
-                                // case L2.m_2.V() runs and null is thrown.
-                                if (((ShopItem) it.next()).checked && ++checkedCount < 0) {
-                                    L2.m_2.V();
-                                    throw null;
-                                }
+                        List items = this.section.items;
+                        int checkedCount = 0;
+                        for (Object item : items) {
+                            if (((ShopItem) item).checked) {
+                                checkedCount++;
                             }
                         }
-                        // Label is checked over total, so 2 checked of 5 items gives "2/5".
-                        AppComponents.CountLabel(checkedCount + "/" + shopSection.items.size(), null, composer, 0, 2);
+                        // Label is checked over total, so 2 checked of 5 items gives "2/5" and an
+                        // empty list gives "0/0".
+                        AppComponents.CountLabel(checkedCount + "/" + items.size(), null, composer, 0, 2);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
